The message list adapter is handed a StatefulLayout, but it only stores the layout and gives it back. It never uses it. Whenever the message list becomes empty or fills up again, the screen has to switch between the empty and content states by hand, or it keeps showing a stale state. The adapter should keep that layout in step with its own data. It should show the empty state when there are no messages and the content state when there are, each time the data set is reported as changed. Screens that manage the states themselves must be able to opt out.

Right now the adapter binds each MsgModel to a row and sets up a click listener that opens MsgInfoActivity. It also holds a protected statefulLayout field behind a plain getter and setter. The header comment says plainly that the field is only stored and returned. The list screen builds the adapter with its msgList and then calls setStatefulLayout(statefulLayout). So the layout wrapping the list is already in the adapter's hands, but the adapter does nothing with it.

That leaves an awkward split. The adapter is the one object that always knows how many messages it holds at the moment the data changes. Yet whatever decides between the empty and content views has to count the list again on its own, at every place that reloads, clears or appends messages. If one of those places forgets, a cleared list keeps showing stale content chrome, or a refilled list stays hidden behind the empty view.

I want the adapter to react when the data set is announced as changed. notifyDataSetChanged and notifyDataSetInvalidated are the standard BaseAdapter hooks every caller already uses to refresh a ListView, so I override both. Each calls super first and then a new public method, syncState. That method does nothing if there is no statefulLayout. Otherwise it shows the empty state when getCount() returns 0 and the content state in every other case, using StatefulLayout's own showEmpty() and showContent(). Calling super first means the ListView has been told about the new rows before the layout uncovers them.

The setter looks like an obvious place to hook in as well. I deliberately leave setStatefulLayout as a plain assignment. The list screen attaches the layout right after building the adapter, and at that point msgList is probably still empty while the screen is likely showing a loading state. Syncing in the setter would switch it straight to "empty" before anything has loaded. Tying the switch to the data notifications means the state only changes once the caller says the data really changed. That is also what callers get today: attaching the layout has no visible effect.

Some screens may already switch the states themselves, for instance to show an error with a retry action after a failed request and then notify an empty adapter. For them an automatic showEmpty would overwrite the error view. So I add a private autoState flag, on by default, with isAutoState and setAutoState. When the flag is off, syncState returns without touching the layout. When a caller turns the flag back on, setAutoState calls syncState at once, so the layout catches up with the current data without waiting for the next notify. syncState is public so a screen can ask for a re-sync explicitly, for example after clearing an error it showed itself.

Take two examples. Suppose the adapter holds 0 messages and the caller calls notifyDataSetChanged. Today the layout stays in whatever state it was last put into. With the new lines, getCount() is 0, so statefulLayout.showEmpty() runs. Now suppose a later load puts 3 messages into the list and the caller notifies again. Today the layout again stays as it was, which could be the empty view covering three real rows. With the new lines, getCount() is 3 and showContent() runs. If autoState has been set to false, both calls leave the layout alone, just as today.

There are a few edge cases. A null statefulLayout is the normal case for any screen that never calls the setter, and syncState returns early, so those screens behave exactly as before. getCount() reports the size of the list passed to the constructor. The list screen passes its own msgList, which is probably non-null, so counting it is safe. Calling showContent() while the layout is already showing content should be harmless, although it may re-run the layout's transition. That is acceptable because it only happens on an explicit notify, a direct syncState call or turning autoState on. convert, the row listeners, and the msgId and type extras all stay as they are. The change only covers what happens around a data-set change.

One existing comment needs updating. The header comment's claim that statefulLayout is only stored and returned becomes false. The field gets its own comment explaining that the adapter now drives the layout, and the new flag is documented next to it.

A test should attach a mocked StatefulLayout and check these cases. Notifying with an empty list calls showEmpty and not showContent. Notifying with one or more messages calls showContent. With autoState off, neither method is called. Turning autoState back on triggers an immediate sync. Setting the layout alone calls nothing on it. Notifying without any layout attached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgModel entries to item_msg_list rows, where the message type decides which title and id
  * fields the row uses. Tapping a row opens MsgInfoActivity with that id under msgId and the type
- * under type. The statefulLayout field is only stored and returned.
+ * under type. When a statefulLayout is attached, every data-set notification switches it to the
+ * empty state for an empty list and to the content state otherwise, unless that is turned off.
  */
 package com.zalnolin.yinyuehui.adapter;
 
@@ -29,12 +30,48 @@
      * Used by both row listeners to build and start the MsgInfoActivity Intent.
      */
     private Context context;
+    /**
+     * Optional host for the list. Attaching it changes nothing by itself; the adapter switches it
+     * between the empty and content states each time the data set is reported as changed.
+     */
     protected StatefulLayout statefulLayout;
+    /**
+     * Whether the adapter drives statefulLayout itself. On by default; screens that manage the
+     * states on their own (for example to keep an error view) can turn it off.
+     */
+    private boolean autoState = true;
 
 
     public MsgListAdapter(Context context, List<MsgModel> data) {
         super(context, R.layout.item_msg_list, data);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        syncState();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        syncState();
+    }
+
+    /**
+     * Shows the empty state when there are no messages and the content state otherwise. Does
+     * nothing without a statefulLayout or when automatic switching is turned off.
+     */
+    public void syncState() {
+        if (null == statefulLayout || !autoState) {
+            return;
+        }
+        if (getCount() == 0) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
     }
 
     @Override
@@ -81,4 +118,15 @@
     public void setStatefulLayout(StatefulLayout statefulLayout) {
         this.statefulLayout = statefulLayout;
     }
+
+    public boolean isAutoState() {
+        return autoState;
+    }
+
+    public void setAutoState(boolean autoState) {
+        this.autoState = autoState;
+        if (autoState) {
+            syncState();
+        }
+    }
 }
